When the server sends only one or two entries for the right side of the opened floor, they are thrown away and three built-in items appear instead, so a short configuration never reaches the member. Show the entries that were sent, in their positions, and let built-in items fill only the remaining places. The floor should still have three right items with distinct tracking ids.

parseRight treats a short array as if nothing had been sent. After the check for a missing or empty input it compares rightSize with 3, and anything smaller goes to fillDefaultRight and returns before a single entry is read. The motive is presumably layout: the right side has three places, and a list of one or two would leave a hole. That need is real, but discarding valid entries is a blunt way to meet it.

The simplest way to keep three items is to begin with the defaults and let each parsed entry take over its own position. fillDefaultRight already serves the empty case without a preceding clear, so calling it first leaves a fresh three-item list. The loop then uses set rather than add, bounded by the smaller of the input length and the list size. I considered parsing first and appending the missing defaults afterwards, but that means splitting fillDefaultRight so that single items can be built, which is more machinery for the same result.

Take an array with one entry whose lowerText is "A". Today the result is the three defaults and "A" is lost. With the new lines the first item is "A" with id 13901055, followed by the second and third defaults. For three or more proper entries nothing changes: the first three are used, with ids 13901055 to 13901057, and the rest are ignored.

Reading short arrays brings in one hazard. optJSONObject returns null for an element that is not an object, and the next calls on dto would throw. A two-element array holding a null and then "B" safely yields the defaults today, so it must not start crashing. I skip such an element, which leaves the default in its place; the same now holds for a null inside a longer array, where today the loop throws. Skipping also rules out a running counter for the ids, because "B" in the second position would receive 13901055, the id that the first default carries. Deriving the id from startIndex + i gives "B" 13901056 instead. The upper bound 13901071 then has no purpose, since i never goes past 2.

The page model passes the server array straight to parseRight and the view reads the list through getRightActivities, so neither needs a different call. One consequence to accept is that a sent entry may resemble a default further along; I leave that alone, as nothing here says when two items count as the same. The header comment and the method comment both describe the old fallback and need to follow. Tests should pin null, empty, one, two, three and four entries, plus a null element in first position, checking the size, the texts and the ids each time.

@@ -2,7 +2,8 @@
  * Builds the left and right activity lists for the opened floor, either from JSON arrays or from
  * built-in defaults. parseLeft and parseRight each clear and refill their own list, so the lists
  * are replaced rather than appended to. They fall back to fillDefaultLeft or fillDefaultRight when
- * the input is missing or too short. Each item gets a sequential tracking id from a fixed starting
+ * the input is missing, and parseRight keeps the default item in each position that a short input
+ * does not fill. Each item gets a sequential tracking id from a fixed starting
  * number, and the default items use the same starting ids.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance.supervip;
@@ -113,27 +114,23 @@
     }
 
     /**
-     * The right list ends up as either the three defaults or the first three parsed entries.
+     * The right list always ends up with three items: the parsed entries in their own positions,
+     * and the default item in every position the input does not fill.
      */
     public void parseRight(JSONArray rightDtos) {
+        fillDefaultRight();
         if (rightDtos == null || rightDtos.length() == 0) {
-            fillDefaultRight();
-            return;
-        }
-        rightActivities.clear();
-        int rightSize = rightDtos.length();
-        // With one or two entries the whole input is discarded in favour of the defaults; for
-        // example, a two-element array still shows the three default items.
-        if (rightSize < 3) {
-            fillDefaultRight();
             return;
         }
         int startIndex = 13901055;
-        // rightSize is at least 3 here, so this loops exactly three times and any extra entries
-        // are ignored.
-        int loopSize = Math.min(rightSize, 3);
+        // Each entry replaces the default item at its position; entries after the third are ignored.
+        int loopSize = Math.min(rightDtos.length(), rightActivities.size());
         for (int i = 0; i < loopSize; i++) {
             JSONObject dto = rightDtos.optJSONObject(i);
+            // An element that is not an object leaves the default item in place.
+            if (dto == null) {
+                continue;
+            }
             RightActivity item = new RightActivity();
             item.setIcon(dto.optString("icon"));
             item.setLowerText(dto.optString("lowerText"));
@@ -143,12 +140,9 @@
             if (!TextUtils.isEmpty(tag)) {
                 item.putParam("tag", tag);
             }
-            // With at most three items, the ids run from 13901055 to 13901057.
-            if (startIndex < 13901071) {
-                item.setActivityId(String.valueOf(startIndex));
-                startIndex++;
-            }
-            rightActivities.add(item);
+            // The id follows the position, so it never repeats the id of a default item that stays.
+            item.setActivityId(String.valueOf(startIndex + i));
+            rightActivities.set(i, item);
         }
     }
 }
